The quick order items adapter always shows a row for every product, so an order with many products becomes a very tall block inside the list of orders, and the user has to scroll past it to reach the next order. Let whoever creates the adapter optionally give a positive limit on how many products are shown at first. It should then be possible to expand and collapse the list, and to ask how many products are hidden. A new product list keeps the expanded or collapsed state. Adapters created without a limit must behave exactly as today.

Today getItemCount returns quickOrderProduct.size, with no condition attached. The list comes from setUpQuickOrderProducts, which stores it and calls notifyDataSetChanged. The class takes no constructor arguments, so its creator has no way to ask for a shorter version of the same order. According to the header comment, one adapter is created for each order row, so the height of an order row probably grows with the number of its products.

A caller could work around this by passing only the first few products to setUpQuickOrderProducts. It would then have to keep the full list itself, pass it again to expand, and compute the number of missing products on its own. Each of those calls also ends in notifyDataSetChanged, which rebinds rows that have not changed. The adapter already holds the full list and already decides the row count, so the limit belongs here.

The limit becomes a constructor parameter, collapsedProductsLimit, of type Int? with a default of null. Both QuickOrderActivity and QuickOrderRecyclerViewAdapter create the adapter with empty parentheses, and those calls still compile and get the null default. A null limit makes getItemCount return quickOrderProduct.size, which is the present result. Which screen should pass a limit, and what control should toggle it, are decisions for the callers, so I leave them out.

The expanded state is a public property, isExpanded, which starts as false. When it is false and a limit exists, getItemCount returns the smaller of the list size and the limit. The visible products are therefore always the first ones in the stored list. This matters because onBindViewHolder reads from that list by position: position 0 is still the first product in both states, so no index translation is needed and binding can stay as it is.

Take an order with 5 products and a limit of 3. The present getItemCount gives 5 and there is no way to get anything else. With the limit, the collapsed adapter gives 3 and hiddenProductsCount gives 2. Setting isExpanded to true raises the count to 5, lowers hiddenProductsCount to 0 and reports an insertion of 2 rows starting at position 3. Setting it back to false reports the removal of the same 2 rows from position 3.

I report those ranges instead of calling notifyDataSetChanged, because only the tail of the list appears or disappears. The rows that stay visible hold the same products at the same positions, so they need no rebind. The setter reads itemCount before and after it assigns the field, and it derives the range from the two values. That way the arithmetic relies on the single rule in getItemCount and does not repeat it. If the two counts are equal, nothing is notified, which covers an order with 2 products and a limit of 3, as well as an adapter without a limit.

hiddenProductsCount exists so that a caller can label its control, or leave the control out when the value is 0. It is computed as the list size minus itemCount, so it cannot drift from what is actually displayed. It does become 0 once the list is expanded, so a caller that wants to offer collapsing again has to look at isExpanded too. A short comment on the property says what it counts.

Two further cases need a decision. A limit of zero would make a filled order look empty, and a negative one would produce a negative item count, so the constructor rejects both with require. The other case is a fresh list arriving while the adapter is expanded. I keep isExpanded as it is, because new data for the same order should not close something the user has just opened. The full notifyDataSetChanged in setUpQuickOrderProducts already covers any change in the count there. The comment above that call should mention the kept state, and the header comment should describe the limit.

A test should pin down that an adapter created without arguments counts all products whether isExpanded is true or false. With a limit of 3, it should check lists of 0, 2, 3 and 5 products for both itemCount and hiddenProductsCount. A registered data observer can confirm the inserted and removed ranges for the list of 5, and confirm silence when the same value is assigned twice. Finally, a test should check that limits of 0 and -1 throw IllegalArgumentException, and that a second call to setUpQuickOrderProducts leaves an expanded adapter expanded.

@@ -3,6 +3,9 @@
  * optional HTML description and an out-of-stock label. QuickOrderRecyclerViewAdapter creates one
  * of these for each order row. setUpQuickOrderProducts stores the list and triggers a full rebind,
  * and onBindViewHolder reads from that list by position.
+ *
+ * With a collapsedProductsLimit only the first products of the list are shown until isExpanded is
+ * set to true. Without one every product is always shown.
  */
 package gr.fenvomex.goodysv2.ui.adapter.quickOrder
 
@@ -23,10 +26,37 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_quick_order_items.*
 
-class QuickOrderItemsRecyclerViewAdapter :
+class QuickOrderItemsRecyclerViewAdapter(
+    // The most rows shown while the list is collapsed. Null means no limit.
+    private val collapsedProductsLimit: Int? = null
+) :
     RecyclerView.Adapter<QuickOrderItemsRecyclerViewAdapter.QuickOrderItemsViewHolder>() {
 
+    init {
+        require(collapsedProductsLimit == null || collapsedProductsLimit > 0) {
+            "collapsedProductsLimit must be positive"
+        }
+    }
+
     private var quickOrderProduct: List<QuickOrderProduct> = emptyList()
+
+    // Makes no visible difference when there is no limit or the list fits within it.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            // Only the end of the list appears or disappears, so the other rows are not rebound.
+            if (newItemCount > previousItemCount) {
+                notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
+            } else if (newItemCount < previousItemCount) {
+                notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
+            }
+        }
+
+    // Products left out by the limit right now; 0 while the list is expanded.
+    val hiddenProductsCount: Int
+        get() = quickOrderProduct.size - itemCount
 
     class QuickOrderItemsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
@@ -72,14 +102,20 @@
     }
 
     override fun getItemCount(): Int {
-        return quickOrderProduct.size
+        // The limit cuts the list at its end, so positions match quickOrderProduct in both states.
+        return if (isExpanded || collapsedProductsLimit == null) {
+            quickOrderProduct.size
+        } else {
+            minOf(quickOrderProduct.size, collapsedProductsLimit)
+        }
     }
 
     fun setUpQuickOrderProducts(
         quickOrderProduct: List<QuickOrderProduct>
     ) {
         this.quickOrderProduct = quickOrderProduct
-        // Replaces the whole list and rebinds all rows; an empty list shows no rows.
+        // Replaces the whole list and rebinds all shown rows; an empty list shows no rows.
+        // isExpanded is kept, so new data does not collapse a list the user has opened.
         notifyDataSetChanged()
     }
 }
